Decoding a message item fails unless the input carries all seven fields, including description, size, metadata, mediaUrl and mediaType, which the class otherwise treats as allowed to be null. A plain text item whose sender simply omits the media fields is therefore rejected instead of being shown without media.

Items that leave out any of those five fields should decode, with each missing one read as null. Title and actions stay mandatory: an item without either must still be refused, and that failure should concern only those two fields. Complete items must decode exactly as today.

The constructor that decoding uses receives a bit set, seen, with one bit per field: title 1, description 2, actions 4, size 8, metadata 16, mediaUrl 32, mediaType 64. At present it compares seen & 0x7F with 127 and, on any mismatch, calls w20.a1_2.n with 127 and the descriptor, followed by throw null. So one clear bit is enough to lose the whole item, whichever field it belongs to.

That is stricter than the data calls for. The header comment itself says that the hash code allows five of the fields to be null, so a null description or mediaType is already a legitimate state of the object. The serializer agrees: it writes title through M and actions through I, while the other five all go through H, which is probably the nullable path. A sender can thus say that there is no media with an explicit null, but not by leaving the key out, although both mean the same to a reader.

Two inputs show the difference. An item with everything but mediaType arrives with seen equal to 63. Today 127 != 63 holds and construction stops. With a required mask of 5, 63 & 5 is 5, the check passes and mediaType is null. An item with only title and actions has seen equal to 5: it fails today, and afterwards it is built with five null fields.

The required mask has to be exactly title plus actions, 1 + 4. I considered letting actions default to an empty list as well, but nothing here says that a missing list is acceptable, and inventing a value would hide a malformed item. An input without actions but with everything else has seen equal to 123; 123 & 5 is 1, so it is still refused. Without title, 126 & 5 is 4, and it is refused too. I put the mask in a private constant because it is used twice, in the comparison and in the call to w20.a1_2.n, and the two must never drift apart.

Passing the narrower mask to w20.a1_2.n is a visible consequence. That call probably works out which fields to complain about from the mask and the seen bits, so an item lacking both title and size would now be reported for title only. That is right, since size is no longer a reason to refuse anything. Its exact wording lives elsewhere and I leave it alone.

For the five optional fields I could assign the arguments straight through and trust the decoder to hand over null for whatever it did not see. It probably does, but the constructor already has the bits, so it can guarantee the result itself: when a bit is clear the field becomes null whatever the argument holds, and when it is set the argument is stored as it came. An explicit null with its bit set therefore still gives null, and with seen at 127 every field gets its argument just as before. The constructor's signature does not change, so the serializer's call keeps compiling.

One consequence is that an omitted field and an explicit null can no longer be told apart once the item is built. I accept that, since the object has no place to record the difference, and what gets written is untouched. What I still have to check is the descriptor: it probably declares all seven elements as required, and I should confirm that the decoder leaves the verdict on missing fields to this constructor. Both the header comment and the constructor's own comment describe the old rule, including the claim that 63 fails, so they have to follow the new one.

A test should decode an item without mediaType and expect null there with the rest intact, then one with only title and actions and expect five nulls. It should also pin that dropping title or dropping actions still fails, and that a complete item keeps all seven values. Calling the constructor directly with seen at 63 and a non-null mediaType argument is worth a case as well, because it proves that the clear bit decides and not the argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one item of a message: a title plus a description, actions, size, metadata, media URL and
  * media type. Decoding goes through the seven-bit constructor, which stops construction unless
- * every element was seen, even though the hash code allows five of the fields to be null. The
+ * title and actions were seen. The other five fields may be left out and are then null. The
  * static serializers array supplies lazily built serializers for the list and map fields, and
  * MessageItemDtoSerializer reads them by index.
  */
@@ -14,6 +14,10 @@
 public final class MessageItemDto
 {
     public static final MessageItemDtoCompanion Companion;
+    /**
+     * Bits of the elements that decoding cannot do without: title 1 and actions 4.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x5;
     /**
      * Slots line up with the element indices. Only slots 2 (actions) and 4 (metadata) are filled,
      * and the null slots are never read.
@@ -40,21 +44,46 @@
     /**
      * Bits follow field order: title 1, description 2, actions 4, size 8, metadata 16, mediaUrl
      * 32, mediaType 64. All fields present gives 127. Leaving out only mediaType gives 63, which
-     * fails the check.
+     * passes the check and leaves mediaType null.
      */
     public MessageItemDto(final int seen, final String title, final String description, final List actions, final String size, final Map metadata, final String mediaUrl, final String mediaType) {
-        // All seven fields are required.
-        if (127 != (seen & 0x7F)) {
-            w20.a1_2.n(seen, 127, MessageItemDtoSerializer.INSTANCE.e());
+        // Only title and actions are required. Any other field whose bit is clear becomes null.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            w20.a1_2.n(seen, REQUIRED_ELEMENTS, MessageItemDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.title = title;
-        this.description = description;
+        if ((seen & 0x2) == 0) {
+            this.description = null;
+        }
+        else {
+            this.description = description;
+        }
         this.actions = actions;
-        this.size = size;
-        this.metadata = metadata;
-        this.mediaUrl = mediaUrl;
-        this.mediaType = mediaType;
+        if ((seen & 0x8) == 0) {
+            this.size = null;
+        }
+        else {
+            this.size = size;
+        }
+        if ((seen & 0x10) == 0) {
+            this.metadata = null;
+        }
+        else {
+            this.metadata = metadata;
+        }
+        if ((seen & 0x20) == 0) {
+            this.mediaUrl = null;
+        }
+        else {
+            this.mediaUrl = mediaUrl;
+        }
+        if ((seen & 0x40) == 0) {
+            this.mediaType = null;
+        }
+        else {
+            this.mediaType = mediaType;
+        }
     }
     
     @Override
